The bytecode listing beside the source hides much of what the instructions do. A tableswitch or lookupswitch shows only its default target, so the case values and where each one jumps are missing. An iinc shows only the increment, not which variable it changes. A bipush or sipush shows no value, and newarray shows no element type. Stores often lose the variable name when a slot is reused, because the variable's range starts just after the store. The listing should show all of this, so the bytecode can be read next to the source without guesswork.

getFormattedMnemonics builds one row of the bytecode listing. The mnemonic is padded to nine characters plus a space, and then an operand column is padded to seventy. Field, branch, invoke and constant-pool instructions get operands. Loads and stores get a local variable name when one can be found. IINC gets its increment. Everything else falls into the final else and gets a blank operand column. The row is what the source pane shows for each instruction, and SourcePaneCodeListingInfo appends it directly to its line text. Whatever this method leaves out, the reader does not see.

Several operand shapes are either missing or misleading. In BCEL, Select, the common parent of TABLESWITCH and LOOKUPSWITCH, extends BranchInstruction. A switch therefore takes the BranchInstruction path, and that path prints only getTarget(). For a Select, getTarget() is the default target. Take a lookupswitch with cases 1 and 2 and a default. Today the row reads "lookupswitch" followed by something like "00040 (iconst_0)". That looks like an ordinary jump, and the two case targets do not appear anywhere. The fix is to test Select before BranchInstruction and print the default followed by each match value and its target. The comment above the method already warns that ordering matters for CPInstruction. It needs a matching sentence about Select and BranchInstruction.

The branch and switch paths both render a target as a five-digit offset followed by the target mnemonic in parentheses. I am moving that rendering into a small helper that takes the DecimalFormat and the handle. Plain branches then produce exactly the text they produce today, "00012 (iload_1)", and switches reuse the same shape for every target. With the cases above, the switch row becomes "default 00040 (iconst_0) | 1: 00028 (iconst_1) | 2: 00034 (iconst_2)", padded to the operand width. PrintfFormat's %-70s pads and does not truncate, so a long switch simply makes a longer row. I loop while i is below both getMatchs().length and getTargets().length. The two arrays are the same length in valid code, so the double bound only guards against a malformed instruction.

The local variable lookup is the second weakness. Today it asks the LocalVariableTable for slot index at the instruction's own position. If that fails, it accepts the only table entry for the slot and gives up when there are two or more. For loads this usually works. For stores it often does not, because javac starts a variable's range at the instruction after the store that initialises it. Take int x = 5 in slot 1: iconst_5 is at 0, istore_1 is at 1, and the entry for x starts at 2. The lookup at offset 1 misses. If slot 1 is later reused, for example by two loop counters in sequence, the fallback finds two entries for the slot and returns nothing, so the store shows no name at all. The code's own comment concedes that the store may be at a different location from the range start.

I am lifting the whole lookup into a private helper that receives the method, the constant pool, the slot, the handle and whether the instruction is a store. It first tries the instruction's own offset, as today. For a store that has a next instruction, it then tries the next instruction's offset. Only after that does it apply the existing single-entry fallback, which keeps the rule that two or more entries for a slot mean "no name". In the x example, the second lookup at offset 2 falls inside x's range and the store shows "(x)" even when the slot is shared. For a load, the extra step is skipped, so a load resolves exactly as before. The comments that explain the slot-and-offset lookup and the fallback move with the code into the helper and stay true there.

A reasonable alternative is to make the fallback smarter, for example by picking the entry whose start is nearest after the instruction. I prefer the next-instruction probe. It reflects how javac actually emits these ranges. It stays inside what getLocalVariable already does. It does not invent a name when the table is ambiguous. The store path keeps its existing behaviour when nothing is found: no operand text is appended, just as today.

With a shared lookup, IINC can also show its variable. IINC is a LocalVariableInstruction in BCEL but neither a load nor a store, so it still reaches its own case. There I call the helper with the store flag false, because the variable is already live at an increment. If a name is found, the operand becomes the name in parentheses followed by the increment, for example "(i) 1" instead of "1". If no name is found, the operand stays the bare increment, exactly as today. A class compiled without local variable information therefore renders iinc unchanged.

Constant pushes are the third gap. BIPUSH, SIPUSH and the ICONST, LCONST, FCONST and DCONST family implement ConstantPushInstruction. None of them is a CPInstruction, branch, field, invoke, load, store or IINC, so today they all land in the final else with an empty operand column. "bipush 100" shows only "bipush", which hides the one piece of information the instruction carries. I add a ConstantPushInstruction case that prints String.valueOf(getValue()). Bipush 100 then renders as "bipush" padded to ten characters followed by "100" padded to seventy. For iconst_1 the value repeats what the mnemonic already says. That is harmless and keeps the rule simple. LDC is a CPInstruction and is not a ConstantPushInstruction, so it keeps BCEL's own rendering from the earlier case.

NEWARRAY is in the same position as the constant pushes. It is not a CPInstruction, unlike ANEWARRAY, so it falls through to the blank column. Its getType() yields the array type, which prints as, for instance, "int[]". I add a case for it just before the final else. The new cases need imports for ConstantPushInstruction, NEWARRAY and Select, placed alphabetically among the existing generic imports.

Ordering in the if chain matters, and I have checked it for each new case. Select must come before BranchInstruction. FieldInstruction still comes first, and InvokeInstruction still comes before CPInstruction, both unchanged. The ConstantPushInstruction and NEWARRAY cases go after IINC and before the final else. None of the earlier types can match them, so their position among the tail cases does not affect any existing instruction. Every instruction that rendered before still renders identically, except switches, stores whose name is found only through the next-offset probe, iinc with a known variable, constant pushes and newarray.

No caller signature changes. getFormattedMnemonics keeps its parameters and its String return. The two new helpers are private. getMethodVisualizationInfo, getClassVisualizationInfo and getSourcePaneCodeListingInfo are untouched, so the visualization panels and the folder test still compile and get the same maps. The only visible difference is the text of some listing rows, which is what the task asks for. Nothing here is persisted, so no stored format depends on the row text.

One subtlety is that getLocalVariableTable is called on the MethodGen for every load, store and now iinc. That was already the case for loads and stores. BCEL builds a fresh table each call, and doing so for iinc as well adds no new kind of work. I leave the per-call construction alone, since reworking it is outside this task.

A test should compile a small class that holds a switch over a few ints, a bipush and sipush, a newarray of int, and two sequential for-loops reusing one slot. It should then pin down four things. The switch row contains "default" and each case value with its target offset. The store that starts each loop names its own counter. The loop increments render as "(i) 1" and "(j) 1". Bipush shows its value and newarray shows "int[]". A plain goto or if-branch row should still read as the five-digit offset with the target mnemonic, which confirms the shared target helper reproduces today's text.

@@ -20,6 +20,7 @@
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.CPInstruction;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.ConstantPushInstruction;
 import org.apache.bcel.generic.FieldInstruction;
 import org.apache.bcel.generic.IINC;
 import org.apache.bcel.generic.Instruction;
@@ -29,7 +30,9 @@
 import org.apache.bcel.generic.LoadInstruction;
 import org.apache.bcel.generic.LocalVariableInstruction;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.NEWARRAY;
 import org.apache.bcel.generic.ReferenceType;
+import org.apache.bcel.generic.Select;
 import org.apache.bcel.generic.StoreInstruction;
 
 /**
@@ -157,8 +160,13 @@
 
 	/**
 	 * The mnemonic is padded to 9 characters plus a space, and operands to 70 characters. A branch
-	 * shows a five-digit offset, for example "00012 (iload_1)". In BCEL, field and invoke
-	 * instructions are also CPInstructions, so they must be tested before the CPInstruction case.
+	 * shows a five-digit offset, for example "00012 (iload_1)". A tableswitch or lookupswitch shows
+	 * its default target followed by every case value with its target, for example
+	 * "default 00040 (iconst_0) | 1: 00028 (iconst_1)". Loads, stores and iinc show the local
+	 * variable name when the local variable table names it, constant pushes show the pushed value
+	 * and newarray shows the array type. In BCEL, field and invoke instructions are also
+	 * CPInstructions, so they must be tested before the CPInstruction case, and switches are
+	 * BranchInstructions, so they must be tested before the BranchInstruction case.
 	 */
 	public static String getFormattedMnemonics(MethodGen mg,
 			InstructionHandle instructionHandle) {
@@ -173,13 +181,21 @@
 			FieldInstruction instr = (FieldInstruction) instruction;
 			String fieldname = instr.getFieldName(constantPoolGen);
 			opcode += formatoperands.sprintf(fieldname);
+		} else if (instruction instanceof Select) {
+			Select instr = (Select) instruction;
+			int[] matches = instr.getMatchs();
+			InstructionHandle[] targets = instr.getTargets();
+			StringBuilder operands = new StringBuilder("default ");
+			operands.append(formatTarget(myFormatter, instr.getTarget()));
+			for (int i = 0; i < matches.length && i < targets.length; ++i) {
+				operands.append(" | ").append(matches[i]).append(": ")
+						.append(formatTarget(myFormatter, targets[i]));
+			}
+			opcode += formatoperands.sprintf(operands.toString());
 		} else if (instruction instanceof BranchInstruction) {
 			BranchInstruction instr = (BranchInstruction) instruction;
-			InstructionHandle target = instr.getTarget();
-			String targetPos = myFormatter.format(target.getPosition());
-			opcode += formatoperands
-					.sprintf(targetPos + " ("
-							+ target.getInstruction().getName() + ")");
+			opcode += formatoperands.sprintf(formatTarget(myFormatter,
+					instr.getTarget()));
 		} else if (instruction instanceof InvokeInstruction) {
 			InvokeInstruction instr = (InvokeInstruction) instruction;
 			String method = instr.getMethodName(constantPoolGen);
@@ -195,52 +211,97 @@
 		} else if (instruction instanceof StoreInstruction
 				|| instruction instanceof LoadInstruction) {
 			int index = ((LocalVariableInstruction) instruction).getIndex();
-
-			LocalVariableTable localVariableTable = mg
-					.getLocalVariableTable(constantPoolGen);
-			// The name is looked up by slot index and by this instruction's offset, because a slot
-			// can hold different variables over the method.
-			LocalVariable var = localVariableTable.getLocalVariable(index,
-					instructionHandle.getPosition());
-
-			// It's possible that the store was at a different location,
-			// but the variable index is the same and the variable was
-			// initialized previously. Search for the variable
-			// definition by index.
-			if (var == null) {
-				// The fallback accepts only a single table entry for this index. With two or more
-				// entries, no name is shown.
-				int entryIndex = -1;
-				LocalVariable[] lvt = localVariableTable
-						.getLocalVariableTable();
-				for (int i = 0; i < localVariableTable.getTableLength(); ++i)
-					if (lvt[i].getIndex() == index) {
-						// If there were multiple local variable entries
-						// with the same index, assume we haven't found
-						// anything and stop the search.
-						if (entryIndex != -1) {
-							entryIndex = -1;
-							break;
-						}
-						entryIndex = i;
-					}
-
-				// If we found one, get the entry. We won't be worried
-				// about the extent of the range-- we'll just say that all
-				// usages of this index are mapped to this variable.
-				if (entryIndex != -1)
-					var = lvt[entryIndex];
-			}
+			LocalVariable var = findLocalVariable(mg, constantPoolGen, index,
+					instructionHandle, instruction instanceof StoreInstruction);
 
 			if (var != null) {
 				opcode += formatoperands.sprintf("(" + var.getName() + ")");
 			}
 		} else if (instruction instanceof IINC) {
-			String incr = Integer.toString(((IINC) instruction).getIncrement());
+			IINC iinc = (IINC) instruction;
+			String incr = Integer.toString(iinc.getIncrement());
+			// The variable is already live at an increment, so no store
+			// offset adjustment is needed.
+			LocalVariable var = findLocalVariable(mg, constantPoolGen,
+					iinc.getIndex(), instructionHandle, false);
+			if (var != null) {
+				incr = "(" + var.getName() + ") " + incr;
+			}
 			opcode += formatoperands.sprintf(incr);
+		} else if (instruction instanceof ConstantPushInstruction) {
+			// bipush, sipush and the xconst family carry their value in the
+			// instruction itself rather than in the constant pool.
+			Number value = ((ConstantPushInstruction) instruction).getValue();
+			opcode += formatoperands.sprintf(String.valueOf(value));
+		} else if (instruction instanceof NEWARRAY) {
+			opcode += formatoperands.sprintf(((NEWARRAY) instruction)
+					.getType().toString());
 		} else
 			opcode += formatoperands.sprintf("");
 		return opcode;
 	}
 
+	/**
+	 * Renders a branch target as a five-digit offset followed by the target's mnemonic, for example
+	 * "00012 (iload_1)".
+	 */
+	private static String formatTarget(DecimalFormat formatter,
+			InstructionHandle target) {
+		return formatter.format(target.getPosition()) + " ("
+				+ target.getInstruction().getName() + ")";
+	}
+
+	/**
+	 * Finds the local variable held in slot index at the given instruction. For a store, the
+	 * variable's range usually starts at the following instruction, so that offset is tried as
+	 * well. If neither offset lies in a range, the only table entry for the slot is used; with two
+	 * or more entries for the slot, null is returned.
+	 */
+	private static LocalVariable findLocalVariable(MethodGen mg,
+			ConstantPoolGen constantPoolGen, int index,
+			InstructionHandle instructionHandle, boolean isStore) {
+		LocalVariableTable localVariableTable = mg
+				.getLocalVariableTable(constantPoolGen);
+		// The name is looked up by slot index and by this instruction's offset, because a slot
+		// can hold different variables over the method.
+		LocalVariable var = localVariableTable.getLocalVariable(index,
+				instructionHandle.getPosition());
+
+		// A store initializes the variable, and the variable's range
+		// normally begins just after the store, so look there too.
+		if (var == null && isStore && instructionHandle.getNext() != null) {
+			var = localVariableTable.getLocalVariable(index, instructionHandle
+					.getNext().getPosition());
+		}
+
+		// It's possible that the store was at a different location,
+		// but the variable index is the same and the variable was
+		// initialized previously. Search for the variable
+		// definition by index.
+		if (var == null) {
+			// The fallback accepts only a single table entry for this index. With two or more
+			// entries, no name is shown.
+			int entryIndex = -1;
+			LocalVariable[] lvt = localVariableTable.getLocalVariableTable();
+			for (int i = 0; i < localVariableTable.getTableLength(); ++i)
+				if (lvt[i].getIndex() == index) {
+					// If there were multiple local variable entries
+					// with the same index, assume we haven't found
+					// anything and stop the search.
+					if (entryIndex != -1) {
+						entryIndex = -1;
+						break;
+					}
+					entryIndex = i;
+				}
+
+			// If we found one, get the entry. We won't be worried
+			// about the extent of the range-- we'll just say that all
+			// usages of this index are mapped to this variable.
+			if (entryIndex != -1)
+				var = lvt[entryIndex];
+		}
+		return var;
+	}
+
 }
